The guide grid always includes every live of the category, even one with no programmes for the chosen day, which yields a channel with an empty programme list. Callers should be able to ask for only the channels that have something on that day. Existing calls must keep getting every channel.

`fetchLiveChannels` requests the programmes for all the lives and then maps each live to a section. When the day has nothing for a live, `programmes[live.id].orEmpty()` turns the missing entry into an empty list, so the live still becomes a channel with nothing in it. The function has no parameter to prevent that. A caller would have to filter the emitted pair itself, and every screen wanting the same result would repeat that step.

I add a `hideEmpty` parameter, last in the signature and `false` by default. The guide view model already calls this function with only the signed-in flag, so both that call and calls with more arguments must compile and behave as they do today. The filter has to sit after the programme request, because only its result tells which lives are empty. I place it before the mapping to sections, so no section is built just to be dropped. `isNullOrEmpty` treats a live that is absent from `programmes` the same as one that has an empty list there.

Take lives 1, 2 and 3, where `programmes` has two entries for 1, none for 2 and one for 3. Today the result is three channels, the second of them empty. With `hideEmpty = true` it is channels 1 and 3, in that order; with the default it is still all three. If no live has a programme, the list is empty but is still emitted together with `date`.

Paging is the one trap. The lives are requested by page, and the filter runs on the page that comes back, so a page can hold fewer channels than `dayOffset` while more lives follow. A caller must not read a short page as the last one, and the KDoc should say so. Tests should pin down the default result, both forms of emptiness, the order of the remaining channels and the case where every live is empty.

@@ -30,6 +30,10 @@
      * [extras] (signed in) is not needed here: a live that is neither free nor among the paid
      * products is locked. [page] and [dayOffset] are the first result and the page size of the
      * lives request.
+     *
+     * With [hideEmpty], a live that has no programmes on that day is left out. The filter runs on
+     * the fetched page, so the result may hold fewer channels than [dayOffset], or none at all,
+     * even when more lives follow.
      */
     fun fetchLiveChannels(
         extras: Boolean,
@@ -38,6 +42,7 @@
         page: Int = 0,
         dayOffset: Int = Int.MAX_VALUE,
         date: ZonedDateTime = ServerClock.getServerNow(),
+        hideEmpty: Boolean = false,
     ): Single<Pair<List<ChannelSection>, ZonedDateTime>> =
         Single.zip(
             livesInteractor.fetchLivesByCategory(channelType, siteIds, page, dayOffset),
@@ -48,9 +53,11 @@
             .flatMap { (lives, availableItems) ->
                 getProgramsByLivesIdUseCase(lives.map { it.id }, date)
                     .map { programmes ->
-                        lives.map { live ->
-                            live.toChannelSection(programmes[live.id].orEmpty(), availableItems, date.startOfDay())
-                        } to date
+                        lives
+                            .filter { live -> !hideEmpty || !programmes[live.id].isNullOrEmpty() }
+                            .map { live ->
+                                live.toChannelSection(programmes[live.id].orEmpty(), availableItems, date.startOfDay())
+                            } to date
                     }
             }
 
